A percent stagger bonus is shown only as a percentage, such as "Bonus 10%". The user has to work out how much money that is on the contest's entry fee. When the fee is a usable positive number, percent rows should also show the money value in the currency symbol. Otherwise they should stay as they are today.

Today `setData` parses the tier's bonus into `bonusFloat`. When a row is not a free entry and `bonusFloat > 0`, a type of "P" produces `"Bonus " + bonus + "%"`. Every other type puts the activity's `currency_symbol` in front of the raw bonus. The entry fee is already on screen in every row through `getEntryFeesText()`, which returns the model's single `getEntryFee()`. So the percent row has everything it needs to show its money value, but leaves that sum to the user.

I want a small helper next to `getEntryFeesText()`. It parses the entry fee and returns the bonus amount as text, or null when the fee gives no sensible base. The percent branch then appends the amount in brackets after the percentage, with the same `currency_symbol` prefix the currency branch already uses. Keeping the calculation in its own public method keeps `setData` readable and matches how the entry fee is already fetched. I pass the already parsed `bonusFloat` so the bonus is not parsed twice. The helper rounds to two decimals and drops a trailing ".0" for whole amounts. I use `Math.round` rather than `String.format`, so no locale-dependent separator or new import is needed.

Edge cases: a null, empty or non-numeric entry fee throws inside the parse. The helper catches that, the same way the bonus parse is treated, and returns null. A fee of zero or below also returns null, since a free contest has no money value to show. In all these cases the row keeps the exact current text "Bonus 10%". Free-entry rows, currency-type rows and dash rows are untouched. So are the row count and `getView`, which the dialog uses to measure the first row's height. A test should pin down a whole amount, a fractional amount, and an unparsable fee that falls back to the old text.

Examples: with entry fee "50", bonus "10" and type "P", the row now reads "Bonus 10%". It will read "Bonus 10% (" + symbol + "5)". With entry fee "25" and the same tier, 25 × 10 / 100 = 2.5, giving "Bonus 10% (" + symbol + "2.5)". With entry fee "abc" it stays "Bonus 10%".

@@ -78,7 +78,15 @@
                     // Example: bonus "10" with type "P" gives "Bonus 10%"; any other type puts the
                     // currency symbol in front.
                     if (bonusType.equalsIgnoreCase("P")) {
-                        tv_bonus.setText("Bonus " + bonus + "%");
+                        // Example: entry fee "50" with bonus "10" gives "Bonus 10% (5)" after the
+                        // currency symbol; without a usable entry fee only the percent is shown.
+                        String amountText = getPercentBonusAmountText(bonusFloat);
+                        if (amountText == null) {
+                            tv_bonus.setText("Bonus " + bonus + "%");
+                        } else {
+                            tv_bonus.setText("Bonus " + bonus + "% ("
+                                    + ((AppBaseActivity) context).currency_symbol + amountText + ")");
+                        }
                     } else {
                         tv_bonus.setText("Bonus " + ((AppBaseActivity) context).currency_symbol + bonus);
                     }
@@ -109,4 +117,21 @@
         // The entry fee comes from the model as a whole, not per tier.
         return contestStaggerBonusModel.getEntryFee();
     }
+    public String getPercentBonusAmountText(float percent) {
+        // Returns null when the entry fee is missing, unparsable or not positive.
+        float entryFee;
+        try {
+            entryFee = Float.parseFloat(getEntryFeesText().trim());
+        }catch (Exception e){
+            return null;
+        }
+        if (entryFee <= 0) {
+            return null;
+        }
+        double amount = Math.round(entryFee * percent) / 100.0;
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
